The tests for the JS side's calls only look at part of what each call does. No test checks that a VIP's flag is really stored on entering, so the check that clearing forgets it would pass even if it had never been there. The play button's label is only looked at after the pause, and nothing covers a video ending, a video starting while no audio plays, or clearing local data before anyone has entered. Please cover these cases, keeping every existing check, so that a regression in any of them makes a test fail.

The weak spot is that several checks here look at a state only after the call that should produce it. An assertion that something is absent, or that a label reads a certain way, means little unless the test has first seen the opposite. I want each state-changing call checked from both sides, plus the few call orders the JS side can plausibly produce that have no test.

The clearest case is p03. It enters as vipuser with the flag true, starts the audio, calls clearLocalData and then asserts that prefs() contains neither api_token nor is_vip. It never asserts that either key was there beforehand. The student case in p02 does check storage, but only for the value false, so the value true is passed in p03 without anything in the visible sequence confirming that it arrives.

Take a module that always writes false for is_vip. In p02, getBoolean("is_vip", true) gives false and the check passes. In p03 the key is removed by the clear and contains gives false, so that passes too. With the new check before the clear, getBoolean("is_vip", false) gives false where true is expected, and p03 fails. A module that writes no flag for a VIP fails in the same way, because the default is the opposite of the expected value.

That trick of choosing the opposite default already stands in p02, with a comment explaining it. I need it for both values now, so I move it into assertStored, which takes the token and the flag and uses !vip as the default. For the student this still compares the token and still reads is_vip with the default true, so p02 loses nothing. The explanation moves along with the code, since it would be stale in p02 on its own.

The absence check gets the same treatment in assertNothingStored, because I want it in three places: after the clear in p03, and before and after a clear on a fresh host. The body is the same pair of contains checks p03 makes today. Using contains rather than reading values matters here, since a key left behind with the value false would look cleared if it were only read with a false default.

Clearing before anyone has entered deserves its own test. The JS side may well call clearLocalData on a logout path without the audio part having been used. The new test confirms nothing is stored, clears, confirms nothing is stored still, and then enters as vipuser and expects the token and the true flag. That last step shows that an early clear does not get in the way of a later entry, and it gives the VIP flag a check that does not depend on playback.

In p04 the label check has the same one-sided shape. After the video starts, the test waits for play_toggle_btn to read "播放". If the button read "播放" from the moment the screen opened and never changed, that wait would succeed at once and the test would pass. I add a wait before any video call for the label to read something else while the audio plays. For a label stuck on "播放", today's lines pass, while the new wait runs out and the assertion fails.

I deliberately do not assert what the label says during playback. The existing comment says it changes to "播放" once the pause reaches the screen, which supports only that it reads differently before. Pinning an exact word would rest on a guess about the screen's texts. It has to be a wait rather than an immediate comparison, because the label probably follows the player's state a little later, just as the existing check waits for the pause to arrive.

The order of video states in p04 is also incomplete. The test sends isplaying false while the audio plays, then true, and stops there. In real use the next message is false again, when the video ends. A module that took false to mean that the audio may resume would satisfy every present check: the first false leaves the audio playing and true pauses it. With the extra false at the end, isPlaying would become true and the new assertFalse would catch it. I also check that the label still reads "播放" at that point.

I considered asserting that a tap on the toggle button resumes the audio after the video, but that concerns the player screen's own control rather than a call of the module, so it belongs elsewhere. The idle case does belong here: a video can start when the user has only looked at the course list. The new test enters as the student without opening a course, checks that nothing plays, and sends true and then false, expecting silence after each. It also shows that the call copes with there being no audio to pause.

Building the JSONObject for each of these messages by hand would repeat the isplaying key five times, so I put it in videoPlaying. It makes a fresh object per message, where p04 currently reuses one and overwrites its value. A fresh object is closer to separate messages from JS, and the values sent in the existing part of the test stay false and then true. The assertions around them keep their order.

Two assumptions remain to be confirmed by running the tests: that the host begins each test without stored keys, and that no audio carries over from an earlier test into the idle case. Both are probably true, and both are asserted first in the tests that rely on them, so a violation shows up as a failed precondition rather than a confusing result later. The header comment should also say that calls are checked against the state before them, so that later cases follow the same habit.

@@ -3,7 +3,8 @@
  * test gets a new host and server in setUp, and tearDown stops them and restores the server
  * setting. Tests sign in a seed user, enter the course list, and for playback open the first
  * course and tap the first catalogue entry; they then check the 'play_voice' preferences, the rows
- * shown, and VoiceApplication's playing state.
+ * shown, and VoiceApplication's playing state. A call that changes one of these is checked
+ * against the state before it as well as the state it leaves.
  */
 package io.dcloud.uniplugin;
 
@@ -67,6 +68,27 @@
         return host.page.getSharedPreferences("play_voice", Context.MODE_PRIVATE);
     }
 
+    /** Checks that this token and this VIP flag are stored. */
+    private void assertStored(String token, boolean vip) {
+        assertEquals(token, prefs().getString("api_token", null));
+        // Defaulting is_vip to the opposite means this check only passes when the flag is
+        // actually stored.
+        assertEquals(vip, prefs().getBoolean("is_vip", !vip));
+    }
+
+    /** Checks that neither a token nor a VIP flag is stored. */
+    private void assertNothingStored() {
+        assertFalse(prefs().contains("api_token"));
+        assertFalse(prefs().contains("is_vip"));
+    }
+
+    /** Tells the module, as the JS side does, whether a video is playing. */
+    private void videoPlaying(boolean playing) {
+        JSONObject state = new JSONObject();
+        state.put("isplaying", playing);
+        host.module.playVideoState(state);
+    }
+
     @Test
     public void p01_versionOfTheHostApp() {
         JSONObject[] answer = new JSONObject[1];
@@ -79,10 +101,7 @@
     public void p02_enterShowsTheAudioCourses() throws Exception {
         String token = host.login("student", "secret123");
         VoiceActity list = host.enter(token, false);
-        // Defaulting is_vip to true means the next check only passes when false is actually
-        // stored.
-        assertEquals(token, prefs().getString("api_token", null));
-        assertFalse(prefs().getBoolean("is_vip", true));
+        assertStored(token, false);
         RecyclerView rows = list.findViewById(R.id.voice_recycle_view);
         // The seed data gives two courses; the first has 3 episodes and 60 plays.
         assertEquals(2, rows.getChildCount());
@@ -120,14 +139,27 @@
     }
 
     @Test
+    public void p03_clearLocalDataBeforeTheFirstEntryIsHarmless() throws Exception {
+        assertNothingStored();
+        host.module.clearLocalData();
+        assertNothingStored();
+        // The early clear does not get in the way of what a later entry stores.
+        String token = host.login("vipuser", "vip12345");
+        host.enter(token, true);
+        assertStored(token, true);
+    }
+
+    @Test
     public void p03_clearLocalDataForgetsTokenAndVipButKeepsPlaying() throws Exception {
         // A VIP user opens the first course, with its catalogue tab loaded.
-        PlayActivity screen = host.openCourse(host.enter(host.login("vipuser", "vip12345"), true), 0);
+        String token = host.login("vipuser", "vip12345");
+        PlayActivity screen = host.openCourse(host.enter(token, true), 0);
         PluginHost.list(screen, 1).getChildAt(0).performClick();
         assertTrue(PluginHost.waitFor(() -> VoiceApplication.getInstance().isPlaying()));
+        // Both keys must be there first, or finding them gone would say nothing.
+        assertStored(token, true);
         host.module.clearLocalData();
-        assertFalse(prefs().contains("api_token"));
-        assertFalse(prefs().contains("is_vip"));
+        assertNothingStored();
         // clearLocalData only removes the stored keys; the audio that is already playing
         // continues.
         assertTrue(VoiceApplication.getInstance().isPlaying());
@@ -138,15 +170,31 @@
         PlayActivity screen = host.openCourse(host.enter(host.login("student", "secret123"), false), 0);
         PluginHost.list(screen, 1).getChildAt(0).performClick();
         assertTrue(PluginHost.waitFor(() -> VoiceApplication.getInstance().isPlaying()));
-        JSONObject state = new JSONObject();
-        state.put("isplaying", false);
+        TextView toggle = screen.findViewById(R.id.play_toggle_btn);
+        // While the audio plays the label reads something else, so the later check for '播放'
+        // cannot pass on a label that never changes.
+        assertTrue(PluginHost.waitFor(() -> !"播放".contentEquals(toggle.getText())));
         // A video that is not playing leaves the audio alone; one that starts pauses it.
-        host.module.playVideoState(state);
+        videoPlaying(false);
         assertTrue(VoiceApplication.getInstance().isPlaying());
-        state.put("isplaying", true);
-        host.module.playVideoState(state);
+        videoPlaying(true);
         assertFalse(VoiceApplication.getInstance().isPlaying());
         // The toggle button's label changes to '播放' (play) once the pause reaches the screen.
-        assertTrue(PluginHost.waitFor(() -> "播放".contentEquals(((TextView) screen.findViewById(R.id.play_toggle_btn)).getText())));
+        assertTrue(PluginHost.waitFor(() -> "播放".contentEquals(toggle.getText())));
+        // The end of the video does not start the audio again.
+        videoPlaying(false);
+        assertFalse(VoiceApplication.getInstance().isPlaying());
+        assertEquals("播放", toggle.getText().toString());
+    }
+
+    @Test
+    public void p04_aVideoWithNoAudioPlayingStartsNone() throws Exception {
+        // The user has only reached the course list, so there is no audio to pause.
+        host.enter(host.login("student", "secret123"), false);
+        assertFalse(VoiceApplication.getInstance().isPlaying());
+        videoPlaying(true);
+        assertFalse(VoiceApplication.getInstance().isPlaying());
+        videoPlaying(false);
+        assertFalse(VoiceApplication.getInstance().isPlaying());
     }
 }
